The tag picker hands back its ticked tags in an arbitrary order. Tags the note already had can be reshuffled just by opening and closing the picker, and newly ticked tags land anywhere in the list. The returned "tags" string should keep the note's existing tags in their original order, followed by newly ticked tags in the order they were clicked.

Today refresh() seeds the selection with a HashSet built from the comma-split "tags" extra. The resumed path copies adapter.getTags() into another HashSet before handing it back. saveNoteTags() joins adapter.getTags() with commas, and its own comment admits that the order follows the set's iteration order. With a HashSet that order depends on the strings' hash codes. A note tagged "work,home,travel" can therefore come back with the same three names in a different order even when the user changes nothing. Any newly ticked tag is slotted in by hash as well, not at the end.

The selection set itself should carry the order. A LinkedHashSet keeps insertion order. If the first refresh builds it from Arrays.asList(tags.split(",")), the incoming tags keep their given order. onItemClick then calls add() on the same set, so newly ticked names are appended in click order. remove() on untick leaves the others where they are. I could sort at save time instead, but that would still reorder the user's existing tags, and click order is not something a sort can recover. I could also keep a separate list next to the set. That would duplicate state that onItemClick and the adapter's redraw already share through getTags(), so a second structure is not worth it.

The resumed branch must use a LinkedHashSet too. Otherwise a trip to TagEditActivity and back would scramble whatever order was built up before leaving. Copying a LinkedHashSet into a new LinkedHashSet preserves its iteration order, and removing "" does not disturb the rest. This plan relies on TagsAdapter.setTags keeping the set it is given rather than copying it into its own HashSet. That is probably so, because onItemClick mutates the set returned by getTags() and relies on notifyDataSetChanged() to redraw the ticks. I still have to confirm it. StringUtil.join is probably a plain iteration over the collection, so it follows the set's order. The import changes from HashSet to LinkedHashSet, since nothing else uses HashSet. The comments in refresh() and saveNoteTags() that describe the order need updating.

Examples. With the extra "work,home,travel" and the user ticking "urgent", today's result is those four names in whatever order the HashSet yields. Afterwards it is "work,home,travel,urgent". If the user then unticks "home" and ticks it again, the result becomes "work,travel,urgent,home". Re-ticking counts as a new click, which I think is the honest reading. With an empty extra, split gives a single "", which is still removed, and ticking "b" then "a" returns "b,a".

A test should open the picker with "c,a,b", save without touching anything, and expect exactly "c,a,b" back. It should also tick two new tags in a known order and check that they follow the originals in that order. A third case should go to TagEditActivity and return before saving, to prove the resumed copy keeps the order. Duplicates in the incoming extra still collapse to their first occurrence, as the set always did.

@@ -24,7 +24,7 @@
 import com.quararex.inote.lenovo.util.StringUtil;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TagChooseActivity extends BaseActivity {
@@ -96,8 +96,8 @@
 	}
 
 	private void saveNoteTags() {
-		// The joined order follows the set's iteration order, not the order in which tags were
-		// ticked.
+		// The set keeps insertion order: tags from the incoming extra come first, in their given
+		// order, followed by tags ticked on this screen, in the order they were clicked.
 		String tags = StringUtil.join(adapter.getTags(), ",");
 		Intent intent = new Intent();
 		intent.putExtra("tags", tags);
@@ -130,15 +130,18 @@
 			adapter = new TagsAdapter(this, R.layout.tagitem, mCursor, new String[] { "name" },
 					new int[] { R.id.tag_item_name}, false);
 			
-			// "work,home" becomes {"work","home"}; an empty extra splits into a single "", which
-			// the next line removes so no empty tag counts as ticked.
-			Set<String> hashTags = new HashSet<String>(Arrays.asList(tags.split(",")));
+			// "work,home" becomes {"work","home"} in that order; an empty extra splits into a
+			// single "", which the next line removes so no empty tag counts as ticked. The
+			// LinkedHashSet keeps the incoming order, and tags ticked later are appended after it.
+			Set<String> hashTags = new LinkedHashSet<String>(Arrays.asList(tags.split(",")));
 			hashTags.remove("");
 			adapter.setTags(hashTags);
 			
 			listView.setAdapter(adapter);
 		} else {
-			Set<String> hashTags = new HashSet<String>(adapter.getTags());
+			// Copy into a LinkedHashSet as well, so coming back from TagEditActivity keeps the
+			// order collected so far.
+			Set<String> hashTags = new LinkedHashSet<String>(adapter.getTags());
 			hashTags.remove("");
 			try {
 				adapter.setTags(hashTags);
